The preview test for a full selection would still pass if the limit message appeared too early, on the tap that only just reaches the limit. It also stops at the count text, so nothing shows what is handed back when the user confirms after a refused page. Cover both cases, so that a limit error in the preview cannot slip through to the picker.

The full-selection test taps the select container on the opening page, moves to page 0 and taps again, then moves to page 2 and taps a third time. Only after that third tap does it look at anything: the latest toast must read 最多只能选择2个 and the confirm text must read 完成 2/2. Both checks describe the end state, and neither ties the message to the tap that should cause it.

That matters because the latest toast is whichever was shown last, however early it came. Suppose the preview accepts the second page but already shows the message at that point, then ignores the third tap silently. Under the present lines the latest toast is 最多只能选择2个 and the text is 完成 2/2, so the test passes on wrong behaviour. I want to look between the second and third taps: the text must already be 完成 2/2 and the number of toasts shown must be 0. After the third tap the number must be 1. In the faulty case the middle check then finds 1 where 0 is expected and fails at the right moment. ShadowToast already supplies the text here and can also give the count, so no new helper is needed.

The second gap is the outcome. The text on the confirm button is only a label, and the list that travels back may be kept separately. If a refused page were added to that list while the label stayed at 完成 2/2, the present test would pass, since it ends at the label. A test that goes on to confirm would receive three entries where two are expected, and fail. I give this its own test, because confirming probably closes the preview, and because refusing a page and handing over the result are different promises. The existing test keeps every check it has.

The new test also passes the result on to the picker, expecting it to finish and to return the same list. Checking the preview's result alone would leave open whether a list that is exactly full gets through the picker intact. The back_finish extra is checked as well, since a refusal just before confirming should not change the request to close the picker.

There are limits to what this pins down. A size of two does not prove which two pictures are in the list, so a refusal that swapped one picture for another would go unnoticed; checking that would rest on details of LocalMedia that I would have to confirm first. The zero count also assumes that opening the picker and the preview shows no toast of its own, which is probably so but still has to be checked by running the test. Only test code is involved, so nothing changes for users of the album.

@@ -111,6 +111,32 @@
     }
 
     @Test
+    public void confirmingAfterARefusedPageHandsBackOnlyTheFullSelection() {
+        PicturePreviewActivity preview = openPreview();
+        androidx.viewpager.widget.ViewPager pager = preview.findViewById(R.id.lib_ec_album_preview_viewpager);
+        View select = preview.findViewById(R.id.lib_ec_preview_select_container);
+        select.performClick();
+        pager.setCurrentItem(0, false);
+        select.performClick();
+        // The limit is reached, so this third page is refused.
+        pager.setCurrentItem(2, false);
+        select.performClick();
+
+        preview.findViewById(R.id.lib_ec_photo_album_confirm).performClick();
+
+        Intent result = shadowOf(preview).getResultIntent();
+        ArrayList<LocalMedia> selected = result.getParcelableArrayListExtra("selectedMedias");
+        // The refused page must not travel back behind a count text that still says 2.
+        assertEquals(2, selected.size());
+        assertTrue(result.getBooleanExtra("back_finish", false));
+        // The picker passes the full selection on unchanged.
+        shadowOf(album).receiveResult(previewIntent, Activity.RESULT_OK, result);
+        assertTrue(album.isFinishing());
+        ArrayList<LocalMedia> handedBack = shadowOf(album).getResultIntent().getParcelableArrayListExtra("selectedMedias");
+        assertEquals(selected, handedBack);
+    }
+
+    @Test
     public void aFullSelectionRefusesAnotherPage() {
         PicturePreviewActivity preview = openPreview();
         androidx.viewpager.widget.ViewPager pager = preview.findViewById(R.id.lib_ec_album_preview_viewpager);
@@ -119,11 +145,15 @@
         // applies to the new page at once.
         pager.setCurrentItem(0, false);
         preview.findViewById(R.id.lib_ec_preview_select_container).performClick();
+        // Reaching the limit exactly is allowed, so no message may have been shown yet.
+        assertEquals("完成 2/2", ((TextView) preview.findViewById(R.id.lib_ec_photo_album_confirm)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Page 2 (a.png) is still unselected, and two pages are already selected.
         pager.setCurrentItem(2, false);
 
         preview.findViewById(R.id.lib_ec_preview_select_container).performClick();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
         assertEquals("完成 2/2", ((TextView) preview.findViewById(R.id.lib_ec_photo_album_confirm)).getText().toString());
     }
